FakePeopleDiscoveryRepository always starts with no public groups, live sessions, online watchers or live messages, even with seed left at true. Joining a recommended group therefore always fails, and previews or tests cannot exercise the discovery screens against it.

Let whoever constructs the repository supply the starting content of all four collections. Later changes to the supplied collections must not affect the repository. Two groups with the same public uid, or two live sessions for the same group, should be rejected at construction with an IllegalArgumentException. Existing constructions must keep working and still start empty.

The four collections behind this fake are created empty: groups, live and watchers come from mutableListOf(), and messages comes from mutableMapOf(). The seed flag goes to the paired FakeChatRepository and to none of these collections. The constructor takes nothing else, so a caller has no way to say which groups or sessions exist.

The consequence is clearest in joinRecommendedGroup. It looks up an index in groups and requires that index to be at least 0. With an empty list, indexOfFirst always returns -1, so every call ends in an IllegalArgumentException. Sending a live message has the same kind of problem, because it requires a session whose mayChat is true and there is no session to begin with. The fake has the joining and sending logic, but nothing for that logic to work on.

I considered making seed = true fill the lists with built-in sample data, since the flag's name suggests it. That would change what every existing default construction returns, and it would fix one set of groups that might not suit a given test. Taking the starting content from the caller avoids both. Each new constructor parameter defaults to an empty collection, so FakePeopleDiscoveryRepository() and FakePeopleDiscoveryRepository(seed = false) still compile and still start empty. I place the new parameters after seed so that a positional argument for seed keeps its meaning. The documentation should also say plainly that seed only reaches the chat repository, because the name invites the opposite reading.

The supplied collections have to be copied. The repository replaces list elements when someone joins and appends to message lists when someone sends, so it must not write into a list that the caller owns, and the caller must not be able to change its state outside the mutex. toMutableList() covers the three lists. For messages a copy of the map alone is not enough, because the lists inside it would still be shared, so each value is copied with toMutableList() inside mapValues before the map itself becomes mutable.

Duplicates become possible once callers supply data. joinRecommendedGroup takes the first match, so a second group with the same publicUid would appear in the trending list but could never be joined by that uid. Live sessions are probably looked up by groupPublicUid in the same first-match way. Failing at construction is clearer than a join that silently updates the wrong entry, so an init block checks both lists with require, which matches how this class already reports bad input. I do not check groupPublicUid on the discovery entries, because I would have to confirm first that it is always meant to be distinct there.

Take one group whose publicUid is "g1" and whose chatPublicUid is null. At present it cannot be supplied at all, so joinRecommendedGroup("g1") gets index -1 and throws. With the group passed to the constructor, the index is 0, a chat is requested from the paired repository, and the returned entry has membershipStatus "member" and the new chat uid. If the supplied group already has chatPublicUid "c1", that value is kept and no chat is created. The paired repository may not know "c1", which deserves a remark at that spot.

Message ids need a little thought as well. They are built from list.size + 1, so the first message sent to a group today gets live-message-1. If a caller supplies two earlier messages for a group, the next one sent gets live-message-3. That is sensible when the supplied ids follow the same numbering, and I leave the scheme alone. A caller who supplies a single message with the id live-message-2 would get a clash on the next send, so the comment should say that supplied messages count towards the number.

Some existing comments also need care. The one on messages says that a group's list is created on its first sent message, which stops being true for groups that start with messages. The file header should state where the starting content comes from. I also want the constructor documentation to explain that a session belongs to the group whose publicUid equals its groupPublicUid, because a caller who now builds both by hand has to get that link right.

Tests should pin down that a default construction still returns empty lists, and that supplied groups, sessions, watchers and messages come back in the order given. They should also change a supplied list, and a list inside the supplied message map, after construction and check that reads do not change. Further cases are a successful join of a supplied group, a third message id after two supplied messages, and an IllegalArgumentException for each kind of duplicate.

@@ -3,7 +3,8 @@
  * collections. Reads return copied lists, so later changes never reach a caller's result. Joining
  * a live session grants chat permission, which sending a live message then requires. Joining a
  * recommended group links it to a chat from a private FakeChatRepository built with the same seed
- * flag.
+ * flag. The collections start with the groups, sessions, watchers and messages given to the
+ * constructor, and are empty when none are given; the seed flag does not fill them.
  */
 package com.example.streamingapp.data.social
 
@@ -16,22 +17,50 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-// In-memory discovery data; every read and write is guarded by the shared mutex.
+/**
+ * In-memory discovery data; every read and write is guarded by the shared mutex.
+ *
+ * @param seed handed to the paired chat repository only.
+ * @param initialGroups groups open for discovery, each with its own publicUid.
+ * @param initialLiveSessions live sessions, at most one per group. A session belongs to the
+ * group whose publicUid equals its groupPublicUid.
+ * @param initialWatchers watchers reported as online.
+ * @param initialMessages live messages already sent, oldest first, keyed by the groupPublicUid
+ * of their session.
+ */
 class FakePeopleDiscoveryRepository(
     seed: Boolean = true,
+    initialGroups: List<PublicGroupDiscovery> = emptyList(),
+    initialLiveSessions: List<PublicLiveSession> = emptyList(),
+    initialWatchers: List<OnlineWatcher> = emptyList(),
+    initialMessages: Map<String, List<PublicLiveMessage>> = emptyMap(),
 ) : PeopleDiscoveryRepository {
     /**
      * Held privately, so chats made through joinRecommendedGroup exist only inside this instance.
      */
     private val pairedChatRepository = FakeChatRepository(seed = seed)
     private val mutex = Mutex()
-    private val groups = mutableListOf<PublicGroupDiscovery>()
-    private val live = mutableListOf<PublicLiveSession>()
-    private val watchers = mutableListOf<OnlineWatcher>()
+    // Copies, so the caller's own collections are never changed or read again.
+    private val groups = initialGroups.toMutableList()
+    private val live = initialLiveSessions.toMutableList()
+    private val watchers = initialWatchers.toMutableList()
     /**
-     * Keyed by group public uid; a group's list is created on its first sent message.
+     * Keyed by group public uid; a group without initial messages gets its list on its first
+     * sent message. The inner lists are copied too, because sending appends to them.
      */
-    private val messages = mutableMapOf<String, MutableList<PublicLiveMessage>>()
+    private val messages: MutableMap<String, MutableList<PublicLiveMessage>> = initialMessages
+        .mapValues { (_, groupMessages) -> groupMessages.toMutableList() }
+        .toMutableMap()
+
+    init {
+        // Lookups take the first match, so a duplicate could be listed but never joined.
+        require(initialGroups.distinctBy { it.publicUid }.size == initialGroups.size) {
+            "Several groups have the same public uid"
+        }
+        require(initialLiveSessions.distinctBy { it.groupPublicUid }.size == initialLiveSessions.size) {
+            "Several live sessions belong to the same group"
+        }
+    }
 
 
     override suspend fun getTrendingGroups(): List<PublicGroupDiscovery> = mutex.withLock { groups.toList() }
@@ -54,7 +83,8 @@
         val index = groups.indexOfFirst { it.groupPublicUid == groupPublicUid || it.publicUid == groupPublicUid }
         require(index >= 0) { "\u06af\u0631\u0648\u0647 \u0639\u0645\u0648\u0645\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f" }
         val discovery = groups[index]
-        // Reuse the existing chat or create one in the paired chat repository.
+        // Reuse the existing chat or create one in the paired chat repository. A chat uid given
+        // with an initial group is kept as it is, even if the paired repository has no such chat.
         val chatPublicUid = discovery.chatPublicUid ?: pairedChatRepository.createOrReusePublicGroupChat(discovery.groupPublicUid, discovery.name)
         groups[index] = discovery.copy(membershipStatus = "member", chatPublicUid = chatPublicUid)
         groups[index]
@@ -71,7 +101,8 @@
         require(session?.mayChat == true) { "Membership is required" }
         val list = messages.getOrPut(groupPublicUid) { mutableListOf() }
         // Ids count up per group from the list size, so a group's third message gets
-        // live-message-3.
+        // live-message-3. Initial messages count too, so their ids should follow the same
+        // numbering to stay distinct from later ones.
         val message = PublicLiveMessage("live-message-${list.size + 1}", "\u0645\u0646", content, true)
         list += message
         message
